When a meeting console is assembled, the connection's microphone and camera flags depend only on granted permissions. On a device with no camera or microphone, a granted permission still makes the connection start with that source on, and the live meeting still gets the caller's unmuted or camera-on choice, so the meeting begins in a state the device cannot deliver.

Missing hardware should start off in both places, whatever the caller asked for. An attached headset or USB microphone must count as a microphone. Devices that have the hardware, including those with a denied permission, must behave as today.

The present code computes two Booleans, `hasRecordAudioPermission` and `hasCameraPermission`, by comparing the result of `y0.a_2.a` with `PackageManager.PERMISSION_GRANTED`. They go straight into `ConnectionConfig` as `isMicOn` and `isCameraOn`. Separately, `initialMuted` and `initialCameraOff` go unchanged to `LiveMeetingViewModel`. Nothing in these lines asks whether the device has a microphone or a camera at all.

That is the cause of the problem, because permission and hardware are independent facts on Android. The user or a device policy can grant `CAMERA` on a TV box or a desktop-style device that has no camera. The permission check then passes, and the connection is configured as if video could be sent. The other participants probably see a camera that is on but never delivers a frame, although how `ConnectionConfig` uses the flag still has to be checked.

Take a box without a camera, with `CAMERA` granted and `initialCameraOff` false. Today `hasCameraPermission` is true, so `isCameraOn` is true, and `LiveMeetingViewModel` receives false for `initialCameraOff`. With the new code, the camera's `isPresent` is false, so `canCapture` is false and `isCameraOn` becomes false. `startsOff(false)` returns true, so the live view model is told that the camera starts off. Both objects then agree with the device.

Now take a phone that has a microphone, with `RECORD_AUDIO` denied and `initialMuted` false. Today `isMicOn` is false and the live view model gets false for `initialMuted`. With the new code `isPresent` is true and `isPermitted` is false, so `canCapture` is false and `startsOff(false)` is false. Both values are the same as before, which is what I want for every device that has the hardware.

That second case is why I do not simply pass `!canCapture` on to the live view model. A denied permission can be granted later, and the live meeting probably relies on the caller's choice to decide whether to ask for it. Forcing the microphone to muted there could hide that request. Missing hardware is different, since no permission dialog can supply a camera, so only absence overrides the caller. The override also works in one direction only: `startsOff(true)` is always true, so a user who asked to join muted stays muted.

I group presence and permission in a small private class, `CaptureAccess`, with one instance for the microphone and one for the camera. The alternative is four loose Booleans in `invoke`, combined by hand in two constructor calls. The code already has two adjacent Boolean parameters that can be swapped without a type error, and I do not want to add more of that kind. With `microphone.canCapture` and `camera.startsOff(initialCameraOff)`, each argument names its source.

For the camera, `PackageManager.FEATURE_CAMERA_ANY` is the right question. `FEATURE_CAMERA` covers only a back-facing camera, so a tablet with only a front camera would wrongly count as having none. `FEATURE_CAMERA_ANY` is also reported by devices that support an external camera, even when none is plugged in. Such a device keeps today's behaviour, which is the safer mistake: the user can still connect a camera.

The microphone needs more care. `FEATURE_MICROPHONE` describes the device itself, so a TV box without a built-in microphone may not report it even while a USB headset is attached and working. Checking only the feature would mute people who can speak today. When the feature is absent, I therefore look through the inputs that `AudioManager.getDevices` returns and accept wired headsets, USB devices, USB headsets and Bluetooth SCO devices.

I do not accept just any input device. Televisions and set-top boxes can list HDMI or tuner inputs, and those would make a device without a microphone look as if it had one. `getDevices` exists only from API level 23, so on older versions `hasMicrophone` returns true when the feature is missing. Since attached inputs cannot be listed there in the same way, the permission alone keeps deciding, exactly as it does now.

All of this is read once, while the console is assembled, as the permission flags already are. A headset plugged in during the meeting does not change `isMicOn` afterwards. I accept that, because `isMicOn` can already start as false when the permission is denied, so the live meeting probably copes with a microphone that becomes usable later. That path should be tried once with a headset connected after joining. I also read the context a single time through `resolveContext(scope)` and use it for every check.

The comments have to follow the behaviour. The one above `ConnectionConfig` says the flags come from granted permissions, which becomes incomplete, so it now names hardware presence too and keeps its example, which still holds. The one above `LiveMeetingViewModel` says it receives the caller's initial settings, so it gains the exception for missing hardware. The injection parameters keep their positions and types, so callers pass what they pass today. The only difference they can notice is that an unmuted or camera-on request is overridden when the hardware is absent.

A test should pin down the combinations rather than the wiring. For each source it should cover hardware present or absent, permission granted or denied, and the caller asking for on or off. It should check that the connection flag is true only when both presence and permission hold, and that the initial off state is forced only by absence. For the microphone, it should add a device without the feature but with a USB headset, which must count as present, and one with only an HDMI input, which must not.

@@ -8,7 +8,11 @@
 package com.obretro.app.di
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import caption.CaptionSettingsController
 import com.obretro.app.model.AppConfig
 import com.obretro.app.model.MeetingCredential
@@ -43,29 +47,23 @@
         val initialCameraOff: Boolean = parameterHolder.a(3, Boolean::class)
         val config: AppConfig = parameterHolder.a(4, AppConfig::class)
 
-        // The flag is true only when the check returns PERMISSION_GRANTED, and it is computed once
-        // here and passed on as a plain Boolean.
-        val hasRecordAudioPermission = (y0.a_2.a(
-            resolveContext(scope),
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED)
-
-        val hasCameraPermission = (y0.a_2.a(
-            resolveContext(scope),
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED)
+        // Hardware presence and permission are read once here, so a headset attached or a permission
+        // granted later does not change these values.
+        val deviceContext = resolveContext(scope)
+        val microphone = microphoneAccess(deviceContext)
+        val camera = cameraAccess(deviceContext)
 
         val mediaPreferences = MediaPreferences(scope.get(), scope.get(), scope.get())
         val networkClient = scope.get<NetworkClient>()
 
-        // The mic and camera flags come from granted permissions, not from initialMuted or
-        // initialCameraOff, which go only to LiveMeetingViewModel. For example, with RECORD_AUDIO
-        // denied and initialMuted false, isMicOn is still false.
+        // The mic and camera flags come from hardware presence and granted permissions, not from
+        // initialMuted or initialCameraOff, which affect only LiveMeetingViewModel. For example,
+        // with RECORD_AUDIO denied and initialMuted false, isMicOn is still false.
         val connectionConfig = ConnectionConfig(
             mediaPreferences,
             networkClient = networkClient,
-            isCameraOn = hasCameraPermission,
-            isMicOn = hasRecordAudioPermission,
+            isCameraOn = camera.canCapture,
+            isMicOn = microphone.canCapture,
             credential
         )
 
@@ -85,7 +83,8 @@
 
 
         // LiveMeetingViewModel shares roomSession and connectionConfig with the console and
-        // receives the caller's initial mute, camera and voteOnlyParticipant settings.
+        // receives the caller's initial mute, camera and voteOnlyParticipant settings, except that
+        // a microphone or camera the device lacks always starts off.
         val meetingViewModel = LiveMeetingViewModel(
             roomSession,
             mediaController,
@@ -96,8 +95,8 @@
             scope.get(),
             scope.get(),
             connectionConfig,
-            initialMuted,
-            initialCameraOff,
+            microphone.startsOff(initialMuted),
+            camera.startsOff(initialCameraOff),
             config.voteOnlyParticipant
         )
 
@@ -127,4 +126,50 @@
             config = config
         )
     }
+
+    // Attached inputs that carry a voice. Other inputs, such as HDMI or a tuner, are left out
+    // because a television can list them without having any microphone.
+    private val externalMicrophoneTypes = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    )
+
+    // Presence and permission are independent: a granted permission does not prove that the device
+    // has the hardware.
+    private class CaptureAccess(private val isPresent: Boolean, isPermitted: Boolean) {
+        val canCapture: Boolean = isPresent && isPermitted
+
+        // Only missing hardware overrides the caller; a denied permission can still be granted
+        // during the meeting.
+        fun startsOff(requestedOff: Boolean): Boolean = requestedOff || !isPresent
+    }
+
+    private fun microphoneAccess(context: Context) = CaptureAccess(
+        isPresent = hasMicrophone(context),
+        isPermitted = isGranted(context, Manifest.permission.RECORD_AUDIO)
+    )
+
+    private fun cameraAccess(context: Context) = CaptureAccess(
+        isPresent = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+        isPermitted = isGranted(context, Manifest.permission.CAMERA)
+    )
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        y0.a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // FEATURE_MICROPHONE describes the device itself, so attached inputs are checked as well.
+    // Before API 23 they cannot be listed, and the microphone is assumed to be present.
+    private fun hasMicrophone(context: Context): Boolean {
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .any { it.type in externalMicrophoneTypes }
+    }
 }
